The ID card confirm dialog always shows whatever OK and Cancel labels its layout defines. Callers cannot say "Retry" or "Back" when a recognition failure calls for it. It also takes its message only once, at first show. Calling the message setter on a dialog that is already on screen quietly changes nothing. Callers should be able to set both button labels, either as a string or as a string resource. They should also be able to change the message or the labels at any time and see it take effect. Existing callers that set only a message and callback before showing must behave exactly as now.

Today the dialog holds two pieces of caller-supplied state: `message` and `dialogInterface`. Both are set through chained setters that return `this`. In `onCreate` the dialog inflates `dialog_id_card`, binds `tvMessage`, `btnCancel` and `btnOk` in `initView`, and then copies the message into the view in `initData`. An empty or null message sets `tvMessage` to GONE, and anything else sets it VISIBLE and applies the text. The two buttons are never touched beyond their click listeners, so their labels are whatever the layout says. No setter reaches them.

That is the first gap. The dialog is used to report failed ID card recognition. A caller such as the camera screen builds it with a message about the failure and a callback for OK. In that situation a label like "Retry" says much more than a generic OK. Right now the only way to get that is a second layout or a second dialog class, which is heavy for one word.

The second gap is written down in the code itself. The comment in `onCreate` says it runs once, so a message set afterwards does not reach the view. `setDialogMessage` only stores the field. On a dialog that has already been shown, calling it again changes `message` and nothing else, and the text on screen stays stale. If I add label setters that work only before the first show, I repeat the same trap for the buttons. So the labels and the message should behave the same way: set before show and they are applied in `onCreate`, set after and they are applied at once.

My plan is to add two nullable fields, `okText` and `cancelText`, next to the existing ones. Null or empty means "leave the button alone", which keeps the layout's label for any caller who never sets one. `initData` becomes a small dispatcher. It calls an `applyMessage` method that holds exactly the old visibility and text logic, and then calls an `applyButtonText` helper once for each button. The helper sets the text only when `TextUtils.isEmpty` is false. This mirrors how the message treats emptiness and means an unset label costs nothing.

The setters are where live updating happens. Each one stores its value and then, if the matching view is already bound, reapplies it straight away. The test for "already bound" is simply whether the view field is non-null. `initView` runs once inside `onCreate`, so `tvMessage`, `btnOk` and `btnCancel` are null before the first show and non-null from then on. I considered calling `create()` from the setters so the views are always there. I rejected it because it forces the content view into existence early and changes when `onCreate` runs for existing callers. The null check keeps today's lifecycle untouched.

For resources there is already a private `getResString(int)` that reads from the stored `context`. Nothing calls it yet, and it is exactly what an int overload of each label setter needs. So `setOkText(int)` and `setCancelText(int)` just delegate to the string versions through it. The message setter keeps its single String form. Callers pass literals to it today, and widening it is not part of this request.

Take a caller that does what the camera screen does: construct the dialog, call `setDialogMessage` with the failure text and `setDialogCallBack`, then show. Under the present lines `onCreate` makes `tvMessage` visible with that text and leaves both buttons at their layout labels. Under the new lines `okText` and `cancelText` are null, so `applyButtonText` does nothing for either button. `applyMessage` runs the same branch as before, and the result is identical. The existing test that waits for the latest dialog to be an `IdCardDialog` is unaffected, since the type and its construction do not change.

Now take a caller that calls `setOkText("Retry")` before showing, shows the dialog, and later calls `setDialogMessage("")` on the visible dialog. Today the first call does not exist. The later call leaves the old message visible, because only the field changes. With the new lines the OK button reads "Retry" as soon as the dialog appears, because `initData` applies `okText`. The later message call sees a bound `tvMessage` and runs `applyMessage`, which sets the view to GONE, just as the dialog would have looked had it been created with no message.

One edge needs a deliberate answer: setting an empty label after show. The helper skips empty text, so the button keeps its current label. That label is the layout's unless an earlier call changed it. I prefer this over restoring the layout default, because the default is not stored anywhere in this class and reading it back would mean caching the text at bind time. The field comments have to say this precisely: empty leaves the current label, which is the layout's until one is set. The message has no such asymmetry, because emptiness there maps to GONE, not to "keep".

Comments must follow the behaviour. The class header says the message and callback are set through setters before showing. That becomes inaccurate, so it should mention the labels and that the text setters also work on a shown dialog. The `onCreate` comment claiming a later message never reaches the view becomes false and needs rewording. The old comment about the GONE case moves with its logic into `applyMessage`. The OK listener still does not dismiss, and the callback field's warning about null still holds, so both stay.

A test in the existing Robolectric style should pin down four things. First, a dialog built with only a message shows the layout's button labels. Second, `setOkText` and `setCancelText` called before `show()` appear on the buttons, including the resource-id forms resolved through the context. Third, calling `setDialogMessage` on a showing dialog changes the text, and calling it with an empty string hides `tv_dialog_message`. Fourth, an empty label set after show leaves the previous label in place. These cover both the before-show and after-show branches of each setter.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog built on the dialog_id_card layout, with a message and Cancel/OK buttons but no
- * title. The message and OK callback are set through chained setters before showing. onCreate then
- * binds the views, applies the message and attaches listeners in that order.
+ * title. The message, button labels and OK callback are set through chained setters. onCreate
+ * binds the views, applies the texts and attaches listeners in that order; the text setters also
+ * update the views directly when called on a dialog that has already been shown.
  */
 package com.zaltetia.android.ipolice.widget;
 
@@ -30,6 +31,14 @@
      * Must be set before OK is tapped, because the OK listener calls it without a null check.
      */
     private DialogInterface dialogInterface;
+    /**
+     * Null or empty leaves the OK button's current label, which is the layout's until one is set.
+     */
+    private String okText;
+    /**
+     * Null or empty leaves the Cancel button's current label, which is the layout's until one is set.
+     */
+    private String cancelText;
 
     public IdCardDialog(Context context) {
         super(context, R.style.Dialog_Sytle);
@@ -39,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once, when the dialog is first shown, so a message set afterwards does not reach
-        // the view.
+        // Runs once, when the dialog is first shown; texts set afterwards are applied by their
+        // setters instead.
         setContentView(R.layout.dialog_id_card);
 
         initView();
@@ -55,12 +64,25 @@
     }
 
     private void initData() {
+        applyMessage();
+        applyButtonText(btnOk, okText);
+        applyButtonText(btnCancel, cancelText);
+    }
+
+    private void applyMessage() {
         // With no message the view is GONE, leaving only the buttons.
         if (TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
+        }
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // Empty text keeps whatever label the button already shows.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -90,6 +112,9 @@
     // 设置dialog内容
     public IdCardDialog setDialogMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -98,6 +123,32 @@
         return this;
     }
 
+    // 设置确定按钮文字
+    public IdCardDialog setOkText(String okText) {
+        this.okText = okText;
+        if (btnOk != null) {
+            applyButtonText(btnOk, okText);
+        }
+        return this;
+    }
+
+    public IdCardDialog setOkText(int res) {
+        return setOkText(getResString(res));
+    }
+
+    // 设置取消按钮文字
+    public IdCardDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            applyButtonText(btnCancel, cancelText);
+        }
+        return this;
+    }
+
+    public IdCardDialog setCancelText(int res) {
+        return setCancelText(getResString(res));
+    }
+
     public interface DialogInterface {
         void doOk();
     }
